On the tools tab every cell looks the same, whatever state its tool is in. A tool that is not enabled ignores taps, and a tool above the user's level only raises an alert, yet both show a full-strength icon next to tools that work. Padding cells at the end of the grid get no image request, so a reused cell may still show an old icon. Users should see at a glance which tools are unavailable or locked, and padding cells should look empty. Tapping, opening tools and the level alert should behave as they do now.

The tab is a four-column grid, and each cell is bound by ToolViewHolder.bind. Today bind does two things. For a non-null tool it starts an image request from tool_picurl into iconView with centerCrop, then sets the cell clickable or not from isEnabled. For a null cell it only makes the cell unclickable. Nothing in bind changes how the icon looks, so a tool's state never shows up in the grid.

That leads to three cases that look alike but behave differently. An enabled tool whose meetsLevel is true opens a built-in screen or a browser page. An enabled tool whose meetsLevel is false stays clickable, but a tap only shows the alert built from home_b_tip and tool_level. A tool whose isEnabled is false is made unclickable, so a tap does nothing at all. All three draw a full-opacity icon. The user has to tap to find out which kind a cell is, and for disabled tools nothing answers that tap.

Null cells are the padding that HomeBDataCallback adds so the last row is full. It pads tools until the size is a multiple of SPAN_COUNT. bind deliberately skips the image request for them. Because holders are recycled, though, a holder that showed a real tool and is later bound to a padding position keeps whatever iconView last held. That is probably the previous tool's icon, sitting in a cell that takes no taps. The gap and the dimming fix are the same concern, making each cell's appearance match its state, so I am handling both.

For disabled and level-locked tools I will change the icon's alpha. View.setAlpha(float) is available on every ImageView and needs no layout change. The alternatives the code suggests are worse. An overlay or a lock badge would need a new view in home_b__item and a new id, and that layout belongs to another part of the program. A grey filter would mean reaching into the image request that ImageLoader.createBackgroundRequest builds, and I only know that it supports centerCrop and into. Alpha is set on the view, so it works whether the image has loaded yet or not.

I want two levels of dimming, not one, because the two states really do differ. A locked tool still responds with the level alert, so it should look muted but alive. A disabled tool does nothing, so it should look clearly inactive. I will use 0.6 for locked and 0.35 for disabled, and 1 for the normal case. These go in private static final float constants next to the existing uiid constants in the fragment. ToolViewHolder is a static nested class, so it can read them directly. Each constant gets a short comment saying which state it is for.

The state-to-alpha mapping goes in one small static method on the holder. It takes the tool and returns the alpha, so bind stays readable and the precedence lives in one place. The order is null first, then disabled, then level. Disabled wins over the level check. A tool that is both disabled and below the user's level is unclickable, so its level alert can never appear, and the stronger dimming is the honest one. A null tool maps to the normal alpha. That value does not matter visually because the icon will be hidden, but it means a holder that moves from padding back to a real tool never starts out dimmed.

bind then sets the alpha on every call, in both branches. That matters because of recycling. If bind set alpha only for dimmed tools, a holder that once showed a disabled tool would keep 0.35 when rebound to an enabled one. Setting it every time makes the result depend only on the current item.

For padding cells I will set iconView to View.INVISIBLE in the null branch, and back to View.VISIBLE in the non-null branch before the image request starts. I prefer INVISIBLE to GONE. The cell still lays out at the icon's size, so the last row keeps the same height as the rows above. Hiding the view also works no matter what ImageLoader does with a request still in flight for that view. Even if an old request finishes late, it draws into a view nobody sees. The next bind to a real tool makes the view visible and starts a fresh request for the right URL. Clearing the drawable instead would depend on how that loader cancels pending requests, which I would rather not rely on. The change needs an import of android.view.View, next to the existing ViewGroup import.

Clickability stays exactly as it is. bind still calls setClickable(true) only for enabled tools and setClickable(false) for disabled tools and null cells. onItemClick is untouched, so the level alert, built-in screens via openBuiltinTool and the browser path with or without share info behave as today. The fragment's public shape also stays as it is. newInstance, SPAN_COUNT, the tools field, onBindListeners and the ToolViewHolder constructor signature are unchanged. So ToolViewHolderFactory, HomeBDataCallback, HomeBRefreshListener and HomeFragment need nothing new.

Some comments become false or incomplete and need updating. The header comment ends by saying what a tap does, and it should also say that disabled and locked tools are dimmed and padding cells are empty. The ToolViewHolder comment mentions only image loading and opening screens. The bind comment says null cells get no image request, and it should add that they are hidden and that the icon alpha follows the tool's state.

Here is an enabled tool with meetsLevel false. Today it gets a full-opacity icon and is clickable, and a tap shows the alert with its tool_level. With the new lines the icon is drawn at alpha 0.6, and the cell is still clickable and still shows the same alert. A tool with isEnabled false and meetsLevel false is unclickable today with a full-opacity icon. Afterwards it is unclickable with alpha 0.35, because the disabled check comes first.

Now take eight tools in the list, two of them null padding. Today the padding cells may show whatever icon their recycled holders last displayed. Afterwards both padding cells have an invisible icon at alpha 1. If the user scrolls or refreshes and one of those holders is rebound to an enabled tool that meets its level, it turns visible at alpha 1 and loads that tool's picture.

A test should pin down the mapping method on its own. It should check null gives 1, disabled gives 0.35 whatever meetsLevel says, enabled but locked gives 0.6, and enabled and meeting the level gives 1. Whether VmHomeB.Tool can easily be built with a chosen isEnabled and meetsLevel still has to be checked. Those are methods, probably computed from server fields, so the test may have to set those fields. A holder-level test should bind a disabled tool and then an enabled one to the same holder and assert the alpha returns to 1. It should also bind a null cell after a tool and assert the icon is INVISIBLE, then bind a tool again and assert it is VISIBLE.

@@ -3,11 +3,13 @@
  * onInitViews builds the grid with an adapter over the tools list, then starts the fetch.
  * HomeBDataCallback refills that same list and notifies the adapter, and HomeBRefreshListener
  * fetches again on a swipe. Each cell is a ToolViewHolder, which on a tap opens a built-in screen,
- * opens a browser page or shows a level alert.
+ * opens a browser page or shows a level alert. Tools that are not enabled and tools above the
+ * user's level are drawn with a dimmed icon, and null padding cells show no icon at all.
  */
 package com.galriria.xmsj.controller;
 
 import android.support.v7.widget.GridLayoutManager;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -39,6 +41,22 @@
     private static final int TOOL_UIID_RED_PACKETS = 1000;
     private static final int TOOL_UIID_RED_PACKETS_VERIFY = 1001;
 
+    /**
+     * Icon alpha for a tool that is not enabled; such a cell also takes no taps.
+     */
+    private static final float ICON_ALPHA_DISABLED = 0.35f;
+
+    /**
+     * Icon alpha for an enabled tool whose meetsLevel is false; the cell stays tappable so the
+     * level alert can still be shown.
+     */
+    private static final float ICON_ALPHA_LOCKED = 0.6f;
+
+    /**
+     * Icon alpha for a usable tool, and the reset value for padding cells.
+     */
+    private static final float ICON_ALPHA_NORMAL = 1f;
+
 
     @Override
     public int getLayoutResId() {
@@ -91,7 +109,7 @@
 
     /**
      * A static holder that gets its page passed in and uses it for image loading and for opening
-     * screens.
+     * screens. It also dims the icon of tools that cannot be used right now, see iconAlphaFor.
      */
     public static class ToolViewHolder extends RecyclerView.ViewHolder {
 
@@ -110,12 +128,16 @@
 
         /**
          * Null padding cells and tools that are not enabled are made unclickable. A null cell gets
-         * no image request.
+         * no image request and its icon is hidden, so a recycled holder shows no stale picture.
+         * The icon alpha is set on every bind from the tool's state, so recycled holders never
+         * keep the dimming of an earlier tool.
          */
         @Override
         public void bind(int position) {
             VmHomeB.Tool tool = getItem(position);
+            iconView.setAlpha(iconAlphaFor(tool));
             if (tool != null) {
+                iconView.setVisibility(View.VISIBLE);
                 ImageLoader.createBackgroundRequest(fragment, tool.tool_picurl)
                         .centerCrop()
                         .into(iconView);
@@ -125,6 +147,7 @@
                     itemView.setClickable(true);
                 }
             } else {
+                iconView.setVisibility(View.INVISIBLE);
                 itemView.setClickable(false);
             }
         }
@@ -173,5 +196,25 @@
             }
             return opened;
         }
+
+        /**
+         * Picks the icon alpha for a cell. A tool that is not enabled gets ICON_ALPHA_DISABLED even
+         * when its level is also too low, since such a cell takes no taps and its level alert can
+         * never show. An enabled tool whose meetsLevel is false gets ICON_ALPHA_LOCKED. Usable
+         * tools and null padding cells get ICON_ALPHA_NORMAL, so a holder later rebound to a tool
+         * does not start out dimmed.
+         */
+        static float iconAlphaFor(VmHomeB.Tool tool) {
+            if (tool == null) {
+                return ICON_ALPHA_NORMAL;
+            }
+            if (!tool.isEnabled()) {
+                return ICON_ALPHA_DISABLED;
+            }
+            if (!tool.meetsLevel()) {
+                return ICON_ALPHA_LOCKED;
+            }
+            return ICON_ALPHA_NORMAL;
+        }
     }
 }
